The task list contains a confirmation dialog for claiming a task, but it can never appear. The check that guards it always answers false, and the adapter class cannot be subclassed to change that. Tasks claimable by their status, rather than by their count, never reach the check at all.

A screen that builds this list should be able to ask for confirmation before a claim, for both kinds of claimable task. OK claims the task, and cancel leaves it unclaimed. Screens that do not ask for this must keep claiming immediately, and clicks must be logged as they are now.

The click listener for counted tasks already has two paths. If needsExchangeConfirm() is true, it builds a dialog through DialogUtils.showConfirmDialog, with an OK handler that dismisses the dialog and runs refreshTask, and a cancel handler that only dismisses it. Otherwise it runs refreshTask directly. The first path is complete, but needsExchangeConfirm() is a constant false, so that path never runs.

The function is declared protected open, which suggests that a subclass was meant to override it. FamilyTaskChildItemAdapter is itself a plain Kotlin class without the open modifier, so it is final and no subclass can exist. The hook therefore offers a choice that nobody can make, and the only way to see the dialog today is to change the constant for every screen at once.

The second gap is the status-based claim. Its listener logs the click and then calls refreshTask.run() without consulting needsExchangeConfirm(). Even if the constant became true, one list could ask before claiming a counted task and claim a status 1 task silently. To the user both are the same action on the same button, so a confirmation setting should cover both.

I add a constructor parameter, confirmExchange, placed last with a default of false, and let needsExchangeConfirm() return it. The constructor already treats showCompleted this way: a per-list switch at the end of the parameter list that is off unless the caller asks for it. I make the new parameter a non-null Boolean, because a null value would have no separate meaning here.

The alternative that the code suggests is to open the class and let a screen override the hook. That would need a subclass for each screen that wants one boolean changed, and it would still leave the status-based path outside the check. I leave the modifiers and name of needsExchangeConfirm() as they are, since only its answer has to change. I also considered a per-task predicate, but nothing in the two claim paths distinguishes tasks that need confirmation from tasks that do not, so a single flag per list is enough.

Both listeners need the same decision, so the dialog moves out of the counted listener into a private claimTask(context, claim). When no confirmation is wanted, it runs the claim and returns. Otherwise it builds the dialog with the same strings, the same null arguments and the same two handlers as before, and shows it. Both listeners pass the clicked view's context, as the counted one already does, and the same refreshTask, so what is reported to ExchangeInteraction is identical with and without the dialog.

Take a status 1 row. Under the present code, a tap logs the click and claims at once, whatever the screen would prefer. With confirmExchange = true, the tap logs the click and opens the dialog; OK then runs refreshTask once, and cancel runs nothing. With confirmExchange left at false, claimTask goes straight to claim.run(), which matches today's behaviour. A counted row that can be claimed behaves the same way, except that it calls claimTask first and logs afterwards.

I keep that difference in order on purpose. The counted listener claims or shows the dialog before logClick, while the status-based listener logs first, and swapping either would change the order of events for screens that never asked for confirmation. In both cases the log records the tap rather than the claim, so a cancelled confirmation still produces one click event. The comment beside the counted logClick has to say this without relying on an if/else that is no longer next to it.

The known callers, FamilyTaskGroupAdapter and TaskCardAdapter, construct the adapter with four positional arguments. They rely on the default for showCompleted already and will get the default for confirmExchange too, so they compile unchanged and keep claiming without a dialog. A screen that wants the dialog passes confirmExchange by name. One point still has to be checked: the text behind R.string.family_exchange_confirm was only ever attached to counted tasks, so its wording should be read once with a status 1 task in mind before a screen turns the option on.

A test should build the adapter with a fake ExchangeInteraction and pin down four things. With the default, tapping either kind of claimable row calls onTaskReceive exactly once and opens no dialog. With confirmExchange = true, the tap alone calls nothing, for both kinds of row. Pressing OK then calls onTaskReceive once with the same arguments as the direct claim, and pressing cancel never calls it. The test should also check that each tap logs exactly one click, whichever button is pressed afterwards.

@@ -6,7 +6,8 @@
  * interaction also handles refresh and deep-link navigation. Rows flagged as rewarded-ad tasks
  * keep a RewardedAd on their view holder, which is recreated when the row's ad place changes. When
  * showCompleted is true, a lazily inflated strip shows up to three avatars of users who completed
- * the task.
+ * the task. When confirmExchange is true, claiming a task asks the user for confirmation first,
+ * both for counted tasks and for tasks that are claimable by status.
  */
 package com.lorrenia.quasato.familylib.adapter
 
@@ -53,12 +54,14 @@
  * page is sent as the page name with every show and click event. listBeans is indexed directly by
  * adapter position. bean is the parent group, whose type becomes the logging category.
  * showCompleted is nullable, and only an explicit true enables the completed-users strip.
+ * confirmExchange puts a confirm dialog in front of every claim made from this list; it is off by
+ * default, so a click on a claimable row claims at once.
  */
 class FamilyTaskChildItemAdapter(
     /**
      * 当前页面
      */
-    val page: String, val listBeans: ArrayList<FamilyTaskListBean>, private val bean: FamilyTaskBean, private val mExchangeInteraction: ExchangeInteraction, private val showCompleted: Boolean? = false
+    val page: String, val listBeans: ArrayList<FamilyTaskListBean>, private val bean: FamilyTaskBean, private val mExchangeInteraction: ExchangeInteraction, private val showCompleted: Boolean? = false, private val confirmExchange: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One loading dialog is shared by all rows, so at most one exists at a time; it is cleared
@@ -306,22 +309,10 @@
                         holder.btnGo.setBackgroundResource(R.drawable.bg_red_corner_video_user_selector)
 
                         holder.btnGo.setOnClickListener {
-                            // needsExchangeConfirm returns false in this class, so the claim runs
-                            // at once. When it returns true, OK claims and cancel only dismisses.
-                            if (needsExchangeConfirm()) {
-                                val dialog = DialogUtils.showConfirmDialog(it.context, null, ResourceUtils.getString(R.string.family_exchange_confirm),
-                                        ResourceUtils.getString(R.string.OK), DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog?.dismiss()
-                                    refreshTask.run()
-                                }, ResourceUtils.getString(R.string.cancle), DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.dismiss()
-                                }, null)
-                                dialog?.show()
-                            } else {
-                                refreshTask.run()
-                            }
-                            // The click is logged on both paths, right after the dialog is shown
-                            // and before the user chooses.
+                            // Claims at once, or asks first when confirmExchange is set.
+                            claimTask(it.context, refreshTask)
+                            // The click is logged with or without a confirmation. With one, it is
+                            // logged right after the dialog is shown and before the user chooses.
                             holder.logClick(page, category, bean.key)
                         }
                     }
@@ -337,7 +328,8 @@
                             holder.btnGo.setTextColorID(R.color.white)
                             holder.btnGo.setOnClickListener {
                                 holder.logClick(page, category, bean.key)
-                                refreshTask.run()
+                                // Status 1 asks first under the same option as counted tasks.
+                                claimTask(it.context, refreshTask)
                             }
                         }
                         // Status 2 is done: the listener is removed and the button looks disabled.
@@ -374,10 +366,37 @@
     }
 
     /**
-     * Hook deciding whether claiming a counted task first asks for confirmation; returns false
-     * here.
-     */
-    protected open fun needsExchangeConfirm() = false
+     * Decides whether claiming a task first asks for confirmation, as chosen by the creator of
+     * this adapter through confirmExchange.
+     */
+    protected open fun needsExchangeConfirm() = confirmExchange
+
+    /**
+     * Runs claim at once unless needsExchangeConfirm returns true. In that case a dialog is shown
+     * first: OK dismisses it and runs claim, cancel only dismisses it.
+     */
+    private fun claimTask(context: Context, claim: Runnable) {
+        if (!needsExchangeConfirm()) {
+            claim.run()
+            return
+        }
+        val confirmDialog = DialogUtils.showConfirmDialog(
+            context,
+            null,
+            ResourceUtils.getString(R.string.family_exchange_confirm),
+            ResourceUtils.getString(R.string.OK),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+                claim.run()
+            },
+            ResourceUtils.getString(R.string.cancle),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+            },
+            null
+        )
+        confirmDialog?.show()
+    }
 
     /**
      * Builds a one-character string whose single space is covered by the lock drawable, sized to
